Every thumbnail entry in a VMAP that has a URL ends up in the video's preview thumbnail list, however much bandwidth it declares. On slow or metered connections there is no way to keep heavy thumbnail renditions out. Let whoever creates the assigner set a maximum bandwidth, so that only entries at or below it are stored. If every usable entry is above the maximum, keep the one with the lowest bandwidth, so that the preview does not vanish. A maximum of zero or less should be refused. Without a maximum, results must stay as they are.

The loop in attachPreviewThumbnails has one criterion for keeping an entry: the mapped format must not be PreviewThumbnailFormat.EMPTY. Anything with a non-empty URL goes into thumbnailSources, and the list is put under previewThumbnailSources. The bandwidth an entry declares plays no part in that choice. The class has no setting either; its only field is the formatMapper, so a caller that wants lighter previews has nothing to turn.

That matters because the list is the set of candidates handed on for preview thumbnails. What reads the property later, and how it picks among several formats, still has to be checked. Trimming the candidates here at least guarantees that a rendition above the chosen maximum is not on offer while a lighter one exists, whatever the reader's strategy is.

I make the maximum a property of the assigner, given at construction, rather than another argument to attachPreviewThumbnails. It is a policy of whoever sets up the loading, not something that belongs to a particular video and VMAP. VmapSourceLoader creates the assigner with no arguments and then calls attachPreviewThumbnails(video, vmap). Both calls must keep compiling, so once I add a constructor with a parameter I also have to spell out the no-argument one, which Java otherwise stops supplying. The loader therefore keeps its unlimited behaviour until someone decides to pass it a maximum.

For the unlimited case I use Long.MAX_VALUE as the stored maximum, so the loop needs no separate flag. No integral bandwidth can exceed it, every entry with a URL passes the comparison, and the resulting list has the same contents in the same order as today. The field is a long because the getter's value is probably an int, and a long compares cleanly with either width. The maximum is expressed in the same unit as the entries themselves, and I do no conversion.

A plain filter would have an unpleasant edge: a low maximum could empty the list, and the viewer would lose the preview entirely because of a setting meant only to make it cheaper. So the loop also remembers the lightest entry that was over the maximum, and if nothing qualified, that single entry is stored. When two rejected entries declare the same lowest bandwidth, the strict comparison keeps the earlier one. An entry without a usable URL never reaches this bookkeeping, because the EMPTY check encloses it, so it cannot become the fallback.

Take three entries with URLs and bandwidths 200000, 800000 and 2400000. The present lines store all three. With a maximum of 1000000 the new lines store the first two, in that order. With a maximum of 100000 none qualifies; the 200000 entry is remembered first, the other two do not beat it, and the list holds just that one. With the no-argument constructor all three are stored, exactly as now. A maximum of 800000 keeps the 800000 entry, since the comparison is inclusive.

A maximum of zero or below makes no sense as a bandwidth, and it would quietly turn the feature into "always take the lightest entry". I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it show up later as an oddly short list. An entry that declares a bandwidth of zero, perhaps because the VMAP leaves it out, counts as within any valid maximum. That is the lenient choice, because there is no evidence that such an entry is heavy.

I remember the rejected entry as a ThumbnailURL, because its getBandwidth is already used when the format is built, and I map it again only when the fallback applies. Holding the format as well would need a second variable kept in step with the first, for the sake of one cheap conversion. The description at the top of the file says that every entry with a URL is written, which stops being the whole truth once a maximum exists, so that text has to change too.

Tests should pin down the unlimited constructor keeping every entry with a URL in order, a maximum that drops only the heavier entries, a bandwidth equal to the maximum being kept, and the fallback choosing the lightest entry regardless of its position. I would add a case where the only other entry has an empty URL and a lower bandwidth, to show that it is not picked, plus one for an empty list staying empty under a maximum, and one for zero and negative maximums being refused.

@@ -1,8 +1,9 @@
 /*
  * Turns the thumbnail URL entries in a parsed VMAP's extensions into preview thumbnail formats and
  * stores them on a video. attachPreviewThumbnails walks the list and lets the nested mapper
- * convert each entry. It drops entries whose URL is null or empty and writes the rest under the
- * previewThumbnailSources property.
+ * convert each entry. It drops entries whose URL is null or empty, and entries above the optional
+ * bandwidth limit, and writes the rest under the previewThumbnailSources property. If every usable
+ * entry is above the limit, the one with the lowest bandwidth is written.
  */
 package com.brightcove.ssai;
 
@@ -22,7 +23,30 @@
 import java.util.Objects;
 
 class PreviewThumbnailAssigner {
+    private static final long NO_BANDWIDTH_LIMIT = Long.MAX_VALUE;
+
     private ThumbnailFormatMapper formatMapper = new ThumbnailFormatMapper();
+    private final long maxBandwidth;
+
+    /**
+     * Creates an assigner that keeps every thumbnail with a URL, whatever its bandwidth.
+     */
+    PreviewThumbnailAssigner() {
+        this(NO_BANDWIDTH_LIMIT);
+    }
+
+    /**
+     * Creates an assigner that leaves out thumbnails above the given bandwidth.
+     *
+     * @param maxBandwidth the highest bandwidth to keep, inclusive, in the unit used by the
+     *                     thumbnail entries of the VMAP. Must be greater than zero.
+     */
+    PreviewThumbnailAssigner(long maxBandwidth) {
+        if (maxBandwidth <= 0) {
+            throw new IllegalArgumentException("Max bandwidth must be greater than zero");
+        }
+        this.maxBandwidth = maxBandwidth;
+    }
 
     public void attachPreviewThumbnails(Video video, VMAP vmap) {
         Objects.requireNonNull(video, "Video cannot be null");
@@ -35,13 +59,24 @@
                 extensions.getThumbnailURLList() : Collections.<ThumbnailURL>emptyList();
 
         List<PreviewThumbnailFormat> thumbnailSources = new ArrayList<>();
+        // The entry with the lowest bandwidth among those above the limit.
+        ThumbnailURL lightestOverLimit = null;
         for (ThumbnailURL thumbnailUrl : thumbnailURLList) {
             PreviewThumbnailFormat thumbnailFormat = formatMapper.toPreviewFormat(thumbnailUrl);
             // The identity comparison works because the mapper returns the shared EMPTY constant
             // itself for any entry with a null or empty URL.
             if (thumbnailFormat != PreviewThumbnailFormat.EMPTY) {
-                thumbnailSources.add(thumbnailFormat);
+                if (thumbnailUrl.getBandwidth() <= maxBandwidth) {
+                    thumbnailSources.add(thumbnailFormat);
+                } else if (lightestOverLimit == null || thumbnailUrl.getBandwidth() < lightestOverLimit.getBandwidth()) {
+                    lightestOverLimit = thumbnailUrl;
+                }
             }
+        }
+
+        // A heavy preview is better than none, so the limit never removes the last usable entry.
+        if (thumbnailSources.isEmpty() && lightestOverLimit != null) {
+            thumbnailSources.add(formatMapper.toPreviewFormat(lightestOverLimit));
         }
 
         video.getProperties().put("previewThumbnailSources", thumbnailSources);
